When the gallery opens on a page and the pager shows it without reporting a selection, zooming into that picture and swiping on leaves it zoomed. Swiping back then shows it still magnified, while every page left later returns to its minimum zoom. The opening page should zoom back out when left, like any other. A selection reported for the page already on display should leave its zoom alone, where today it resets it. The public current position may therefore hold the opening page before any selection is reported; callers should expect that.

The zoom reset depends entirely on `currentPosition`. The constructor sets it to -1, and `onPageSelected` only looks up a page to zoom out when the value is zero or more. The first call therefore never resets anything; it just stores the new position. That is right only if the first call announces the opening page. If the first call announces the second page the user visits, the opening page is skipped.

The second case is the ordinary one for a gallery that opens at its first picture. A `ViewPager` starts at item 0 and reports a selection when the current item changes, so showing item 0 initially produces no `onPageSelected`. The same gap would appear if the opening position were set before the adapter began receiving callbacks. I infer that the album pager forwards selections in the standard way, which still has to be checked, but the adapter should not depend on that first callback in any case.

Take a gallery opened at page 0, where the user zooms in and swipes to page 1. Under the present lines `onPageSelected(1)` finds `currentPosition` at -1, skips the branch and stores 1, so page 0 keeps its magnification. Swiping back calls `onPageSelected(0)`, which zooms page 1 out and stores 0. With the opening page recorded on display, `currentPosition` is already 0 when `onPageSelected(1)` arrives, so page 0 is fetched from `pageViews` and sent to `getMinZoom()` before 1 is stored.

`PagerAdapter` already has a hook for learning which page is showing: `setPrimaryItem`, which the pager calls once it has populated its current page. I use it only to fill in the position while it is still negative. Recording every primary item there looks simpler but would break the reset, because `ViewPager` populates the new page before it dispatches the selection. On a move from 2 to 3 the hook would store 3 first, and `onPageSelected(3)` would no longer know that 2 was the page being left.

Two other fixes suggest themselves. Starting `currentPosition` at 0 instead of -1 covers only galleries that open on the first picture, and it claims a page is showing before one exists. Zooming out every entry in `pageViews` except the selected one would need no memory of the previous page, but it would start zoom animations on neighbours nobody touched, perhaps before their images have loaded. Recording the one page actually shown keeps the reset aimed at a single view.

Filling in the position early creates a case that needs care. If the pager displays page 3 and a selection for page 3 arrives afterwards, the present condition `i >= 0` would treat page 3 as the page being left and zoom it out while it is on screen. Before, with -1 stored, that first callback did nothing visible. The condition therefore also has to require that the recorded position differs from the selected one. This means a repeated selection of the current page no longer resets its zoom, which is the sensible meaning of leaving a page.

The null checks on the old page and its `imageView` stay, because a long jump can destroy the old page before the selection is reported; in that case no zoom happens, as today. The hook also ignores a null object, so a pager without a current page leaves the position at -1. `currentPosition` is public, so outside code reading it may now find the opening position where it used to find -1 until the first callback. I think that is the more truthful value, but any reader that treats -1 as a signal should be checked. The comments describing -1 and the first call have to follow the new meaning.

A test should pin down the sequence rather than the field alone. Call `setPrimaryItem` for position 0 with a live page, then `onPageSelected(1)`, and expect a zoom to the minimum on page 0 and a stored position of 1. A second case calls `setPrimaryItem` for 1 before `onPageSelected(1)` while 0 is recorded, and still expects page 0 to be reset. A third displays page 3, selects 3, and expects no zoom call at all.

@@ -3,9 +3,10 @@
  * page being left. instantiateItem takes a view from recycledViews or builds one, then loads
  * either the content path (type 0) or a thumbnail with a play button (type 1). It tags the view
  * with its position and stores it in pageViews. destroyItem detaches the view, clears its click
- * listener, hides its progress bar and returns it to recycledViews. onPageSelected uses pageViews
- * and currentPosition to zoom the previous page back out. saveState returns null and restoreState
- * keeps nothing, so no page state is saved when the pager saves its state.
+ * listener, hides its progress bar and returns it to recycledViews. setPrimaryItem records the
+ * opening page in currentPosition. onPageSelected uses pageViews and currentPosition to zoom the
+ * previous page back out. saveState returns null and restoreState keeps nothing, so no page state
+ * is saved when the pager saves its state.
  */
 package com.alibaba.laiwang.photokit.picker;
 
@@ -40,6 +41,10 @@
      */
     public List<? extends ImageItem> items;
     public ImageMagician imageMagician;
+    /**
+     * Position of the page to zoom back out on the next selection: the opening page once the pager
+     * has shown it, then the page last selected. -1 until either happens.
+     */
     public int currentPosition;
     /**
      * Pool of detached page views: instantiateItem takes from the head and destroyItem appends to
@@ -102,7 +107,7 @@
         this.items = items;
         this.imageMagician = imageMagician;
         this.pageViews = new SparseArray<>();
-        // -1 means no page has been selected yet; onPageSelected then skips the zoom reset.
+        // -1 means no page has been shown or selected yet; onPageSelected then skips the zoom reset.
         this.currentPosition = -1;
     }
 
@@ -134,6 +139,16 @@
     public int getItemPosition(Object object) {
         // Every notifyDataSetChanged rebuilds all live pages.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may show its opening page without calling onPageSelected, so that page is
+        // recorded here. Later moves are left to onPageSelected: the pager can name the new page
+        // here first, and recording it would lose track of the page being left.
+        if (this.currentPosition < 0 && object != null) {
+            this.currentPosition = position;
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -216,10 +231,11 @@
     @Override // com.alibaba.laiwang.photokit.picker.AlbumPhotoViewPager.OnPageSelectedListener
     public void onPageSelected(int position) {
         // Moving from page 2 to page 3 zooms page 2 back to its minimum zoom, passing 50.0f as the
-        // second argument to zoomTo, and then records 3. On the first call, currentPosition is -1,
-        // so only the new position is stored.
+        // second argument to zoomTo, and then records 3. With currentPosition at -1 there is no
+        // page to leave, and selecting the recorded page again leaves none either, so in both
+        // cases only the position is stored.
         int i = this.currentPosition;
-        if (i >= 0) {
+        if (i >= 0 && i != position) {
             MediaPageView mediaPageView = this.pageViews.get(i);
             // The old page may already have been destroyed and removed from pageViews, in which
             // case no zoom happens.
@@ -227,8 +243,6 @@
                 ImageViewTouchBase imageView = mediaPageView.imageView;
                 imageView.zoomTo(imageView.getMinZoom(), 50.0f);
             }
-            this.currentPosition = position;
-            return;
         }
         this.currentPosition = position;
     }
